The course group tests run as two long journeys, so an early failure hides everything behind it: a broken praise button leaves the group rankings unchecked, and a broken member removal leaves editing and disbanding unchecked. Each of these jobs should pass or fail on its own, with every present check kept. A few outcomes are also checked too weakly. The ranking header is only ever seen at zero, a refused praise is not shown to leave the count alone, a removal is not read back, and a refused invite code is not shown to leave the group unsaved.

The two tests here each walk through several jobs in a row. The first goes from the member ranking to praise and then to the group rankings by total and by average. The second removes a member, changes the group's name and invite code, reopens the edit screen and finally disbands the group. JUnit stops a test at its first failed assertion, so whatever comes after that point is simply not examined.

The cost shows in the management journey. If the detail text never reaches 已有1个组员 after the removal, the test ends there, and nothing is learned about saving a name or disbanding. Only the removal is at fault, yet two other jobs lose their result. The ranking journey has the same shape: a praise toast with the wrong wording stops the test before the group button is ever clicked.

The steps are chained mostly by convenience. The group ranking does not need a praise to have happened, and changing a name does not need the group to be down to one member. What they really share is a starting state and the work of opening a screen and waiting for it to load. Once that shared work sits in helpers, each job can have its own test without repeating a page of setup.

For the rankings I want both tests to begin from exactly the present data: 20 points with the joined member, 0 with the leader, and 15 in a second group of one. So the check-ins move as a block into scoreBothGroups, which ends logged in as the seed user just as the present sequence does. Keeping the second group in the member test matters too, because a member list of two then still says that the outsider's row stays out.

The opening helpers carry the waits with them. openRank returns once two rows are listed, openManage once the detail text reports the expected number of members, and openEdit once the name field holds the expected name. These are the same conditions the journeys wait on now. The header score lookup stays inside the polled lambda, because rows carry an R.id.score as well and I don't want to change which view is found, or when.

Disbanding is the one step where the order could matter. Today it happens when the leader is alone, after the removal. Whether a leader may disband a group that still has another member is something these lines do not settle, and a restructuring is the wrong place to guess. Doing the removal first inside the disband test would be safe, but it would bring back the very dependency I want gone.

The ranking data already points to a better way: account 13900000002 creates a group of the same scheme and is its only member. The disband test can do the same, open management expecting 已有1个组员, and go on to the edit screen. The leader is alone, as now, and neither a removal nor a saved name has to work first. It gives up the exact sequence of disbanding a renamed group, which I accept, since every assertion about disbanding remains.

While separating these, I see that the header score check is weak. The seed user has no check-ins, so the present wait is for 当前学分：0. A header whose text merely starts at zero and is never filled would satisfy that, and so would a correct one. The lines cannot tell the two apart.

A viewer with points can. Setup leaves the joined member logged in, so that account can check in under 11 and 12, which gives 20, and open the ranking at once. The header should then read 当前学分：20. With a header stuck at zero, the present wait for 0 passes, while the new wait for 20 runs out and fails. That the header shows the viewer's own points is my reading of the leader's case, where the row and the header both show 0; it is probably right, and the new test will say so either way.

The refused praise needs one more assertion. Now the second click is checked only for the toast 已经点过赞啦, so a screen that showed the refusal and still raised the number to 2 would pass. Asserting that upvote_num is still 1 after the refusal closes that. For a correct screen the values are 1 after the first click and 1 after the second.

The removal is confirmed today by the detail text and the toast on the same screen, and both could come from a local update. Opening management afresh and waiting for one member shows that the removal was stored. I also check that the remaining row offers no remove button. That follows from the present assertion that exactly one of the two rows shows it: the clicked row was that one, so the row left behind is the leader's.

The invite code case has a similar gap. With 56 entered and the name already changed to 血压新组, the test looks only at the toast 请输入四位数字邀请码. A screen that warned and saved anyway would go unnoticed, because the following save with 5678 writes the same name. I add that the screen is not finishing and, after a short settle, that a fresh screen still loads 血压一组. If the name had been saved, that wait would never be met. The correction to 5678 then continues on the first screen, so recovering from a refusal stays covered.

I leave one tempting check out. After switching to the average, the rank header might be expected to read 2 for the user's group, since the order flips. Nothing here says whether that header follows the chosen ordering, so asserting it would be guessing at the screen's design rather than pinning it down. It can be added once the intended behaviour is checked.

The surrounding comments have to follow. The opening comment describes one ranking test and one management test, and the field comment says that both tests act on the setup group; neither would be true any longer. The waits and the extra screens make the class somewhat slower, since setup runs once for each of six tests instead of two. I think that is a fair price for a failure that names the job that broke.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of a course group's ranking, praise and management. Setup leaves two users in
  * one group: the seed user creates a group of scheme 1, then a second account logs in and joins
- * it, so that account is logged in when each test starts. The ranking test adds check-ins and a
- * second group through the APIs, then logs back in as the seed user to check member, group-total
- * and group-average rankings and praise. The management test, as the seed user, removes the other
- * member, edits name and invite code, reopens the edit screen to see them saved, then disbands the
- * group.
+ * it, so that account is logged in when each test starts. Each job has a test of its own, so that
+ * one broken job does not hide the others. The ranking tests add check-ins through the APIs: one
+ * reads the header as the member who earned the points, the others add a second group and log back
+ * in as the seed user to check the member ranking with praise, and the group-total and
+ * group-average rankings. The management tests remove the other member and edit name and invite
+ * code as the seed user, reopening the screens to see what was saved; the disband test uses a
+ * group that a third account leads alone.
  */
 package com.torvinia.health.ui.activ;
 
@@ -40,6 +42,7 @@
 import static com.torvinia.health.news.v6.ui.activ.HealthSchemeJobTest.row;
 import static com.torvinia.health.news.v6.ui.activ.HealthSchemeJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
     public Backend backend = new Backend();
 
     /**
-     * ID returned by createGroup during setup; both tests and the helpers act on it.
+     * ID returned by createGroup during setup; the tests act on it unless they create a group of
+     * their own.
      */
     private String group;
 
@@ -74,8 +78,8 @@
         Backend.call(cb -> GroupManagementApi.INSTANCE.saveManagementCheck(group, checkID, "1", "", null, cb));
     }
 
-    @Test
-    public void rankingOfMembersAndGroups_praiseOncePerDay() throws Exception {
+    /** Gives the first group's member 20 points and a second group 15, then logs in as the leader. */
+    private void scoreBothGroups() throws Exception {
         // These two check-ins run while the joined member is logged in, so the points go to the
         // member, not the leader.
         checkIn(group, "11");
@@ -87,13 +91,63 @@
         checkIn(second, "14"); // the other group: 15, one member
         // Back to the seed user, who leads the first group and has no check-ins.
         backend.logIn();
-
+    }
+
+    /** Opens the setup group's ranking as the logged-in account and waits for its two members. */
+    private CourseGroupRankActiv openRank() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseGroupRankActiv.class)
                 .putExtra("managementID", "1").putExtra("groupID", group);
         CourseGroupRankActiv rank = Robolectric.buildActivity(CourseGroupRankActiv.class, start).setup().get();
         RecyclerView list = rank.findViewById(R.id.rank_list);
         Backend.waitFor(() -> count(list) == 2);
-        Backend.waitFor(() -> ((TextView) rank.findViewById(R.id.score)).getText().toString().equals("当前学分：0"));
+        return rank;
+    }
+
+    private static void waitForOwnScore(CourseGroupRankActiv rank, int score) {
+        Backend.waitFor(() -> ((TextView) rank.findViewById(R.id.score)).getText().toString().equals("当前学分：" + score));
+    }
+
+    /** Opens a group's management screen and waits until it reports this many members. */
+    private static CourseGroupManageActiv openManage(String group, int members) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseGroupManageActiv.class).putExtra("groupID", group);
+        CourseGroupManageActiv manage = Robolectric.buildActivity(CourseGroupManageActiv.class, start).setup().get();
+        waitForMembers(manage, members);
+        return manage;
+    }
+
+    private static void waitForMembers(CourseGroupManageActiv manage, int members) {
+        TextView detail = manage.findViewById(R.id.group_detail);
+        Backend.waitFor(() -> ("已有" + members + "个组员").equals(detail.getText().toString()));
+    }
+
+    /** Clicks the edit button and returns the intent of the edit screen, which is started for a result. */
+    private static Intent startEdit(CourseGroupManageActiv manage) {
+        manage.findViewById(R.id.edit_group_btn).performClick();
+        return shadowOf(manage).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the edit screen and waits until it has loaded the group under this name. */
+    private static CourseEditGroupActiv openEdit(Intent editIntent, String name) {
+        CourseEditGroupActiv edit = Robolectric.buildActivity(CourseEditGroupActiv.class, editIntent).setup().get();
+        Backend.waitFor(() -> name.equals(((EditText) edit.findViewById(R.id.group_name)).getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void rankingHeader_showsTheViewersOwnScore() {
+        // Setup left the member logged in. Unlike the leader's 0, the member's 20 cannot be
+        // mistaken for a header that was never filled.
+        checkIn(group, "11");
+        checkIn(group, "12");
+        waitForOwnScore(openRank(), 20);
+    }
+
+    @Test
+    public void rankingOfMembers_praiseOncePerDay() throws Exception {
+        scoreBothGroups();
+        CourseGroupRankActiv rank = openRank();
+        RecyclerView list = rank.findViewById(R.id.rank_list);
+        waitForOwnScore(rank, 0);
         View first = row(list, 0);
         // The member's 20 sorts above the leader's 0, and only the leader's row shows the leader
         // sign.
@@ -110,6 +164,14 @@
         first.findViewById(R.id.upvote_icon).performClick();
         Backend.settle(100);
         assertEquals("已经点过赞啦", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(first, R.id.upvote_num)); // the refused praise is not counted
+    }
+
+    @Test
+    public void rankingOfGroups_byTotalAndByAverage() throws Exception {
+        scoreBothGroups();
+        CourseGroupRankActiv rank = openRank();
+        RecyclerView list = rank.findViewById(R.id.rank_list);
 
         // Group ranking by total puts group one's 20 from its member ahead of group two's 15.
         rank.findViewById(R.id.group).performClick();
@@ -125,14 +187,11 @@
     }
 
     @Test
-    public void leaderRemovesMember_editsGroup_thenDisbandsIt() {
+    public void leaderRemovesMember() {
         // Setup left the member logged in; logging in again acts as the leader.
         backend.logIn();
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CourseGroupManageActiv.class).putExtra("groupID", group);
-        CourseGroupManageActiv manage = Robolectric.buildActivity(CourseGroupManageActiv.class, start).setup().get();
+        CourseGroupManageActiv manage = openManage(group, 2);
         RecyclerView members = manage.findViewById(R.id.member_list);
-        TextView detail = manage.findViewById(R.id.group_detail);
-        Backend.waitFor(() -> "已有2个组员".equals(detail.getText().toString()));
         View leader = row(members, 0).findViewById(R.id.coursegroup_join_remove), member = row(members, 1).findViewById(R.id.coursegroup_join_remove);
         // Exactly one of the two rows may show a remove button. The test does not assume which row
         // that is and clicks the visible one.
@@ -141,16 +200,23 @@
         removable.performClick();
         // Removal waits for the confirm button of the alert dialog found by its tag.
         dialog(manage, "NormalAlertDialog").requireView().findViewById(R.id.dialog_normal_alert_confirm).performClick();
-        Backend.waitFor(() -> "已有1个组员".equals(detail.getText().toString()));
+        waitForMembers(manage, 1);
         assertEquals("移出成功", ShadowToast.getTextOfLatestToast());
 
-        manage.findViewById(R.id.edit_group_btn).performClick();
-        // The edit screen is started for a result, and its intent is reused below to open the
-        // screen twice.
-        Intent editIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        CourseEditGroupActiv edit = Robolectric.buildActivity(CourseEditGroupActiv.class, editIntent).setup().get();
+        // A fresh screen loads the group again, which shows that the removal was saved. The row
+        // left is the leader's, who cannot be removed.
+        CourseGroupManageActiv again = openManage(group, 1);
+        RecyclerView left = again.findViewById(R.id.member_list);
+        assertTrue(row(left, 0).findViewById(R.id.coursegroup_join_remove).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void leaderEditsGroup_afterCorrectingInviteCode() {
+        backend.logIn();
+        // The intent of the edit screen is reused below to open the screen again.
+        Intent editIntent = startEdit(openManage(group, 2));
+        CourseEditGroupActiv edit = openEdit(editIntent, "血压一组");
         EditText name = edit.findViewById(R.id.group_name);
-        Backend.waitFor(() -> "血压一组".equals(name.getText().toString()));
         name.setText("血压新组");
         ((SwitchCompat) edit.findViewById(R.id.invite_switch)).setChecked(true);
         EditText code = edit.findViewById(R.id.invite_code);
@@ -159,6 +225,10 @@
         // A two-digit invite code is refused by a toast; four digits are then accepted, the screen
         // finishes and returns RESULT_OK.
         assertEquals("请输入四位数字邀请码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and saves nothing: a fresh screen has the old name.
+        assertFalse(edit.isFinishing());
+        Backend.settle(100);
+        openEdit(editIntent, "血压一组");
         code.setText("5678");
         edit.findViewById(R.id.save_btn).performClick();
         Backend.waitFor(edit::isFinishing);
@@ -166,17 +236,25 @@
 
         // A fresh screen from the same intent loads the group again, which shows that the new
         // name, switch and code were saved.
-        CourseEditGroupActiv again = Robolectric.buildActivity(CourseEditGroupActiv.class, editIntent).setup().get();
-        Backend.waitFor(() -> "血压新组".equals(((EditText) again.findViewById(R.id.group_name)).getText().toString()));
+        CourseEditGroupActiv again = openEdit(editIntent, "血压新组");
         assertTrue(((SwitchCompat) again.findViewById(R.id.invite_switch)).isChecked());
         assertEquals("5678", ((EditText) again.findViewById(R.id.invite_code)).getText().toString());
-
-        again.findViewById(R.id.disband_group).performClick();
-        dialog(again, "NormalAlertDialog").requireView().findViewById(R.id.dialog_normal_alert_confirm).performClick();
+    }
+
+    @Test
+    public void leaderDisbandsGroup() throws Exception {
+        // A third account leads a group with no other member, so this test depends on neither
+        // the removal nor the saving of an edit.
+        logInAs(backend, "13900000002");
+        String own = createGroup("1", "血压二组", "");
+        CourseEditGroupActiv edit = openEdit(startEdit(openManage(own, 1)), "血压二组");
+
+        edit.findViewById(R.id.disband_group).performClick();
+        dialog(edit, "NormalAlertDialog").requireView().findViewById(R.id.dialog_normal_alert_confirm).performClick();
         Backend.waitFor(() -> {
             // getNextStartedActivity removes the intent it returns, so each poll consumes one
             // started activity until the MainActivity one turns up.
-            Intent next = shadowOf(again).getNextStartedActivity();
+            Intent next = shadowOf(edit).getNextStartedActivity();
             return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
         });
         assertEquals("小组解散成功", ShadowToast.getTextOfLatestToast());
